The chapter list test opens the reader only from the second of three chapters, which sits in the same row whether the list is reversed or not. A page that mixed up row number and chapter position would still pass. Check that the top row opens, and records, the chapter it shows in both orders, so that such a mix-up cannot slip through.

The present check taps the sort row so that the list is reversed, clicks row 1, and then expects a saved position of 1, a ctId of 1002-2 and text starting with 第2章. All of that is sound, but the choice of row weakens it. With three chapters, the middle one is row 1 in both orders, so the reversal has no influence on what the click should produce.

To see the gap, suppose the page saved the row number as it stands instead of the chapter's place in the book. For the reversed middle row, the correct position is 3 - 1 - 1 = 1 and the row number is also 1, so the assertion holds either way. For the reversed top row the correct position is 2, while the row number is 0, and the two finally disagree. The same goes for a reader opened by row number: it would ask for 1002-1 where 1002-3 is wanted. The ends of the list are where the order matters, so that is where I want to click.

I keep the middle-row check as it is, with a short comment saying what it cannot tell, and put the top row in a test of its own. Continuing on the same page after the reader has been opened would be shorter, but it would rest on the chapter page staying usable after a click, which is not what I mean to test. Launching the list afresh for each order avoids that. The steps are then identical apart from the number of sort taps and the expected title, so a small helper beside the one that reads chapter text carries them and hands back the reader's intent.

One tap should put 第3章 on top, and clicking it should save position 2 and pass 1002-3. Two taps should bring 第1章 back to the top, and clicking it should save 0 and pass 1002-1. Using two taps rather than none also pins down that the second tap really restores the order of the rows. The title is asserted before the click, so a sorting fault fails there and is not mistaken for a fault in opening the chapter. I read the saved record before launching the reader, because the reader may well write to that record itself.

The second click happens when a record for the book already exists, so the test also requires the new position to replace the old one: 0 after 2. I expect the page to behave this way, since saved positions count chapters from the start of the book, but that still has to be checked by running it. If the reversed case fails, the fault probably lies in the page, and the expectation should stay. I stick to the top row rather than the bottom one, which might not be laid out on a small test screen.

@@ -46,6 +46,21 @@
         val reader = launch(TXTReadActivity::class.java, intent)
         waitUntil("chapter text") { text(reader, R.id.contentTv).isNotEmpty() }
         return text(reader, R.id.contentTv)
+    }
+
+    /**
+     * Opens the chapter list, taps the sort row the given number of times, checks the title of the
+     * top row and clicks it. Returns the intent that opens the reader.
+     */
+    private fun openTopRow(intent: Intent, sorts: Int, title: String): Intent {
+        val chapters = launch(ChapterActivity::class.java, intent)
+        val list = chapters.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil("chapters") { list.count() == 3 }
+        val sortRow = chapters.findViewById<View>(R.id.sortTv).parent as View
+        repeat(sorts) { sortRow.performClick().also { idle() } }
+        assertEquals(title, list.row(0).findViewById<TextView>(R.id.titleTv).text.toString())
+        list.row(0).performClick()
+        return chapters.started()
     }
 
     @Test
@@ -111,6 +126,7 @@
         // A third tap reverses the list again for the click below.
         sort()
 
+        // The middle row is the same in both orders; the next test clicks a row that differs.
         list.row(1).performClick() // the second chapter shown, reversed: 第2章
         // The record stores the chapter's list position, 1 for the second chapter, not its title
         // or id.
@@ -119,6 +135,25 @@
         // ctId joins the book id and the chapter number, as in 1002-2.
         assertEquals("1002-2", reader.getStringExtra("ctId"))
         assertTrue(read(reader).startsWith("第2章"))
+    }
+
+    @Test
+    fun topChapterRowOpensTheChapterItShowsInEitherOrder() {
+        val activity = book("1002", "万古神帝")
+        activity.findViewById<View>(R.id.chapterLL).performClick()
+        val intent = activity.started()
+
+        // Reversed, row 0 is the third chapter, so the record must hold 2 and not the row number.
+        val last = openTopRow(intent, 1, "第3章")
+        assertEquals(2, dao.getBookRecordBean("1002").chapter)
+        assertEquals("1002-3", last.getStringExtra("ctId"))
+        assertTrue(read(last).startsWith("第3章"))
+
+        // Two taps restore the order, and the new position replaces the saved one.
+        val first = openTopRow(intent, 2, "第1章")
+        assertEquals(0, dao.getBookRecordBean("1002").chapter)
+        assertEquals("1002-1", first.getStringExtra("ctId"))
+        assertTrue(read(first).startsWith("第1章"))
     }
 
     @Test
